The divider decoration reserves space and paints dividers by two different rules, so the two often disagree. The first attached child never gets a divider painted, even when the list is scrolled and that child is a content row whose gap is already reserved; the space stays empty. In horizontal mode the gap is as wide as the drawable's intrinsic width but the divider is painted as thick as its intrinsic height. Every reserved divider gap should show its divider, and nothing should be painted without a gap, in both orientations and at any scroll position.

Two methods share the job. getItemOffsets works out the gap before each item. onDraw paints the divider into that gap. Both call shouldDrawDivider, and the class header claims that this keeps them in agreement. That is only partly true, because each method wraps the call in its own extra conditions, and those conditions differ.

getItemOffsets takes the item's layout position from parent.getChildLayoutPosition(view). It reserves a divider gap only when that position is above 0 and shouldDrawDivider says yes. onDraw never looks at positions. It loops over attached children from index 1 and assumes child index 0 is the header. That holds only while the list sits at its very top. After the list scrolls, child 0 is an ordinary content row, for example position 5. getItemOffsets still gives it basePadding plus the divider size before it, but onDraw skips it. The result is a visible gap with no line in it at the leading edge of the list.

Take a vertical list with basePadding 16 and a divider 2 px high, scrolled so the first attached child is position 5 with its top at 10 and no margin. Today its top offset is 16+2 = 18, and nothing is painted. With the new lines the same 18 px are reserved, and onDraw paints the divider from 8 to 10, directly above the child, as it already does for every other row.

The horizontal branch has a second mismatch. getItemOffsets uses divider.getIntrinsicWidth() for the gap, but onDraw sets childPadding from divider.getIntrinsicHeight() in both branches. Take a drawable 4 px wide and 2 px high in a horizontal list. A middle row gets a left offset of 16+4 = 20, but the painted bounds are only 2 px wide and end at the item's left edge, leaving 2 px of the reserved divider space unpainted between the padding and the divider. If the drawable were taller than it is wide, the divider could instead spill out of its gap into the padding before it. The vertical branch is correct only because it happens to use the matching dimension.

I can see two ways to fix this. One is to patch each spot: start the loop at 0, add a position check inline in onDraw, and swap getIntrinsicHeight for getIntrinsicWidth in the horizontal branch. That fixes today's symptoms but keeps the weakness that caused them, which is that each method applies its own guards around a shared helper. The other is to move every part of the decision into one place. I take the second. shouldDrawDivider gets the position rule: it returns false when getChildLayoutPosition is 0 or below. That covers the header at 0 and also RecyclerView.NO_POSITION, which is -1. A new private dividerSize() returns the intrinsic height in vertical mode and the intrinsic width in horizontal mode. After that, getItemOffsets and onDraw hold no divider logic of their own, so any later change to the rule reaches both.

This also changes which rows count as the header in onDraw. Today a row at position 0 that is attached at any index other than 0 can have a divider painted, even though getItemOffsets reserved no gap for it. With the check keyed on layout position, position 0 is excluded wherever it sits among the children. I use layout position rather than adapter position because getItemOffsets already uses it, and both methods must look at the same number.

getItemOffsets becomes simpler. The old divider branch called outRect.set twice in each orientation, and the first call was thrown away at once. The non-divider branch repeated the same two outRect.set shapes. Now, when shouldDrawDivider agrees, padding grows by basePadding plus dividerSize(), and one orientation switch sets the rect. The values stay the same. Position 1 with a divider still gets 16+16+2 = 34 on top in the vertical example. A middle row still gets 18, or 20 across in the horizontal example, because the horizontal size was already the width here. Rows without a divider still get only padding and bottomPadding. The edge-padding logic above the block, including the way a list of two items gives position 1 only leading padding, stays as it is. That is a separate question from whether offsets and drawing agree.

onDraw becomes a single loop from index 0 over parent.getChildCount(). It skips children that shouldDrawDivider rejects and branches on orientation only to compute bounds. In vertical mode the bottom edge is child.getTop() minus params.topMargin plus the rounded translationY, and the top is that minus the size. This gives exactly the bounds the old code computed: the old top was the same expression minus childPadding, and the old bottom was top plus childPadding. The existing example of top 100, margin 0 and height 2 still gives 98 to 100, so I keep that comment with the vertical branch. The horizontal branch mirrors it with getLeft, leftMargin and translationX, and now uses the width-based size. The cross-axis bounds still come from the parent's padding in both cases.

There is a cost to look at. Painting for child index 0 means that, with clipToPadding off, a divider above a partly scrolled-out first child may now show inside the parent's top or left padding. Its gap already showed there before, so painting the line in it is the consistent result and not a new overreach. During item animations the translation term keeps the divider attached to its row, as before.

One edge case stays as it was. dividerSize() returns whatever the drawable reports. A drawable with no intrinsic width would report -1 in horizontal mode, and it was already unsuitable there for the offsets. Painting now follows the same value, so the two still agree, but such a drawable is not a sensible horizontal divider either way. A missing listDivider in the theme also behaves as before.

Callers see two changes. First, the first attached child gets its divider painted whenever its position is above 0 and its holder or the default enables one. Second, horizontal dividers are painted as thick as the drawable's intrinsic width. The constructor, its orientation check, the DividerSelector interface and the offsets produced by getItemOffsets do not change, so a test that builds the decoration with a null attribute set, calls getItemOffsets on each child with a null state, or passes an invalid orientation to get the IllegalArgumentException behaves as it does today.

Comments need updating. The file header claims agreement that did not hold, so I reword it to say why the two methods now agree. The field note on the divider should say that its intrinsic size sets the painted thickness as well as the gap. The class Javadoc gains a sentence on the header rule and on dividers always landing inside their reserved gap. The old remark that the loop starts at child index 1 goes away with the loop it described.

A test should pin down three things. Take a list scrolled so that child 0 has a layout position above 0 and a holder that enables its divider: onDraw must paint for that child, with bounds ending at the child's top. In horizontal mode with a drawable whose width and height differ, the painted width must equal the left offset that getItemOffsets reserves minus the padding part. The row at position 0 must get neither a gap nor a painted divider, wherever it sits among the attached children.

@@ -4,8 +4,10 @@
  * item, and any other holder falls back to showDividerByDefault. getItemOffsets reserves a gap
  * before each item: the divider's intrinsic size when a divider is shown, plus extra padding for
  * the first content item and the last item. onDraw then paints the divider into that gap. Both
- * methods call shouldDrawDivider, so the offsets and the drawing agree on which items have
- * dividers. The drawable comes from the theme's listDivider attribute.
+ * methods ask shouldDrawDivider, which decides by layout position and never by the index among
+ * attached children, and both measure the divider with dividerSize, so every reserved gap gets
+ * its divider and every divider has its gap, in either orientation and whichever child happens
+ * to be attached first. The drawable comes from the theme's listDivider attribute.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -21,12 +23,14 @@
 /**
  * A {@link android.support.v7.widget.RecyclerView.ItemDecoration} that draws dividers
  * between items for which {@link DividerSelector#isDividerEnabled()} is {@code true}.
+ * The header at position 0 never gets a divider, and every divider is drawn inside the gap
+ * that the decoration reserves before its item.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Its intrinsic height sets the gap in vertical mode, and its intrinsic width sets it in
-     * horizontal mode.
+     * Its intrinsic height sets the gap and the painted thickness in vertical mode, and its
+     * intrinsic width sets both in horizontal mode.
      */
     private final Drawable divider;
     private final int orientation;
@@ -66,6 +70,17 @@
         edgePadding = basePadding;
     }
 
+    /**
+     * Returns the thickness of the divider along the scrolling axis: its intrinsic height in
+     * vertical mode and its intrinsic width in horizontal mode. The reserved gap and the painted
+     * bounds both use this value, so they always match.
+     */
+    private int dividerSize() {
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -82,30 +97,32 @@
             bottomPadding = edgePadding;
         }
 
-        // The header at position 0 never gets a divider. Example with basePadding 16 and a divider
-        // 2 px high: position 1 gets a top offset of 16+16+2 = 34, and a middle item gets 16+2 =
-        // 18.
-        if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
-            padding += basePadding;
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, padding + divider.getIntrinsicHeight(), 0, bottomPadding);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(padding + divider.getIntrinsicWidth(), 0, bottomPadding, 0);
-            }
+        // shouldDrawDivider never gives the header at position 0 a divider, and onDraw asks the
+        // same question, so a gap reserved here is always painted. Example with basePadding 16
+        // and a divider 2 px high: position 1 gets a top offset of 16+16+2 = 34, and a middle
+        // item gets 16+2 = 18. Items without a divider keep only their edge padding, which is
+        // zero for middle items.
+        if (shouldDrawDivider(view, parent)) {
+            padding += basePadding + dividerSize();
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, padding, 0, bottomPadding);
         } else {
-            // Items without a divider keep only their edge padding, which is zero for middle
-            // items.
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.set(0, padding, 0, bottomPadding);
-            } else {
-                outRect.set(padding, 0, bottomPadding, 0);
-            }
+            outRect.set(padding, 0, bottomPadding, 0);
         }
     }
 
+    /**
+     * Decides whether a divider sits in the gap before the given child. getItemOffsets and onDraw
+     * both ask this, so the space that is reserved and the divider that is painted always agree.
+     * The decision rests on the child's layout position, never on its index among the attached
+     * children: the header at position 0 and children without a position
+     * ({@link RecyclerView#NO_POSITION}) never get a divider.
+     */
     private boolean shouldDrawDivider(View itemView, RecyclerView parent) {
+        if (parent.getChildLayoutPosition(itemView) <= 0) {
+            return false;
+        }
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(itemView);
         if (vh instanceof DividerSelector) {
             DividerSelector selector = (DividerSelector) vh;
@@ -117,48 +134,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == RecyclerView.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            final int childCount = parent.getChildCount();
-            final int childPadding = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first visible child never gets a divider, whatever
-            // its adapter position.
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider is placed directly above the child's margin and follows item
-                    // animations through the rounded translation. Example: top 100, margin 0,
-                    // height 2, translationY 0 gives bounds 98 to 100, so the padding sits above
-                    // the divider in the reserved gap.
-                    final int top = child.getTop() - params.topMargin - childPadding
-                            + (int) (child.getTranslationY() + 0.5f);
-                    final int bottom = top + childPadding;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+        final int size = dividerSize();
+        final int childCount = parent.getChildCount();
+        // Every attached child is examined, the first one included: a child scrolled to the
+        // leading edge still has its gap reserved by getItemOffsets, so its divider is painted
+        // there too. shouldDrawDivider keeps the header and unpositioned children out.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int childPadding = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // This mirrors the vertical case along the x axis and follows translationX
-                    // during animations.
-                    final int left = child.getLeft() - params.leftMargin - childPadding
-                            + (int) (child.getTranslationX() + 0.5f);
-                    final int right = left + childPadding;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == RecyclerView.VERTICAL) {
+                // The divider is placed directly above the child's margin and follows item
+                // animations through the rounded translation. Example: top 100, margin 0,
+                // height 2, translationY 0 gives bounds 98 to 100, so the padding sits above
+                // the divider in the reserved gap.
+                final int bottom = child.getTop() - params.topMargin
+                        + (int) (child.getTranslationY() + 0.5f);
+                divider.setBounds(parent.getPaddingLeft(), bottom - size,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                // This mirrors the vertical case along the x axis, uses the divider's intrinsic
+                // width as getItemOffsets does, and follows translationX during animations.
+                final int right = child.getLeft() - params.leftMargin
+                        + (int) (child.getTranslationX() + 0.5f);
+                divider.setBounds(right - size, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
+            divider.draw(c);
         }
     }
 
